The base activity's injection setup assumes rather than checks, and it fails badly when those assumptions break. A subclass that is not a MainActivity builds fine and then dies later with a bare ClassCastException. Asking for the component before the activity is attached fails somewhere deep inside the component manager. If injection throws partway through, the activity is still marked as injected, so any later attempt does nothing and leaves dependencies unset. Each of these cases should fail early with a message that names the real problem. A failed injection must not count as done.

Both constructors go through initInjection(), which registers a context-available listener. That listener calls inject() once the activity has its context. inject() checks the public injected flag and sets it to true straight away. It then calls generatedComponent(), casts the result to MainActivityInjector, casts this to MainActivity and hands it to injectMainActivity. generatedComponent() builds the ActivityComponentManager lazily with double-checked locking on componentLock and returns that manager's component.

The header comment states the contract outright: "every subclass must be a MainActivity". Nothing enforces it. A second activity extending BaseActivity compiles and constructs without complaint. Its first trouble comes when the context becomes available. The listener runs inject(), the flag flips to true, the component is fetched and cast, and then (MainActivity) this throws a ClassCastException. That exception reports a cast failure. It says nothing about the rule that was broken. The failure also appears far from its cause, in the middle of activity creation rather than where the wrong subclass is declared.

The second weakness is the ordering inside inject(). Setting injected before the work is the usual guard against injecting twice, and I want to keep it. The problem is that nothing undoes it. If the component cast fails, or injectMainActivity throws because some provider throws, the flag stays true. If anything then calls inject() again, and it is public, the call returns silently. The activity carries uninitialised dependencies, and the visible error moves to whatever first reads one of them.

The third weakness is in generatedComponent(). It is public and final, so code other than inject() can call it. The activity component depends on the application, and an activity only has one after it is attached. Called too early, it probably fails inside the component manager with an error that does not say the activity simply was not attached yet.

For the subclass rule, the cheapest and clearest point to enforce it is construction. I will put an instanceof MainActivity check at the top of initInjection(), so both constructors share it. On failure it throws an IllegalStateException that names the offending class and MainActivity. I thought about leaving the check inside inject() next to the cast. That would still fail only once the context arrives, and the flag would already be set by then. Construction is where the mistake is made, so construction is where it should surface. The check compiles because MainActivity is a subclass of this abstract class. For MainActivity itself it always passes, so MainActivity, which extends BaseActivity() and calls super.onCreate, behaves exactly as it does now.

The cast of the component needs the same treatment. Before casting, inject() checks that the component is a MainActivityInjector. If it is not, it throws an IllegalStateException naming the component's class. A null component gets the word "null" in the message, so building the message cannot itself throw.

For the flag, I wrap the body of inject() in a try that catches RuntimeException, clears injected and rethrows the same exception. I rethrow rather than wrap because callers, and Hilt's own errors, keep the same exception type and message they produce today. The only difference is that the activity is no longer falsely marked as injected. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something a retry should be attempted after. Setting the flag first still protects against re-entry during injection, so the double-injection guard is unchanged for the success path.

For generatedComponent(), I add a guard before the double-checked block: if getApplication() returns null, throw an IllegalStateException that says the component was requested before the activity was attached. It goes before the lock so that no manager is built and cached for an unattached activity. A later, properly timed call then proceeds normally. In the normal flow the listener fires during creation, after attach has set the application, so the guard never fires for MainActivity.

Two examples make the difference concrete. Take a hypothetical SettingsActivity extending BaseActivity. Today it constructs, and at context availability it throws a ClassCastException saying SettingsActivity cannot be cast to MainActivity, with injected left true. With the change, its constructor throws an IllegalStateException stating that SettingsActivity extends BaseActivity but is not a MainActivity. Now take MainActivity whose injection throws because a provider throws. Today the exception propagates, injected stays true, and a second inject() returns without doing anything. With the change, the same exception propagates, injected is false again, and a second inject() really attempts injection.

The comments have to follow the code. The header comment should say that the MainActivity requirement is checked at construction and that a failed injection leaves the activity uninjected. The injected field should get a comment saying it is true only while injection runs or after it succeeds. inject() should get a short comment on why the flag is cleared on failure. The onCreate path with MainViewModel and splashScreenCondition is untouched, and so are the default view model factory and the locking in generatedComponent().

Tests should pin four things down. A non-MainActivity subclass fails in its constructor with the new message. A component that is not a MainActivityInjector produces the descriptive IllegalStateException, with injected false afterwards. An exception thrown by injectMainActivity reaches the caller unchanged and leaves injected false, so a following call injects. A successful injection followed by a second inject() still injects only once.

@@ -1,9 +1,10 @@
 /*
- * Gives MainActivity its Hilt injection and a splash-screen flag. Each constructor registers a
- * context-available listener that calls inject(). inject() casts the lazily built activity
- * component to MainActivityInjector and injects this object as a MainActivity, so every subclass
- * must be a MainActivity. onCreate then gets MainViewModel and mirrors its ready flow into
- * splashScreenCondition.
+ * Gives MainActivity its Hilt injection and a splash-screen flag. Each constructor checks that the
+ * instance is a MainActivity, failing fast otherwise, and registers a context-available listener
+ * that calls inject(). inject() checks that the lazily built activity component is a
+ * MainActivityInjector and injects this object as a MainActivity; if injection fails, the activity
+ * stays uninjected so a later call can try again. onCreate then gets MainViewModel and mirrors its
+ * ready flow into splashScreenCondition.
  */
 package base;
 
@@ -35,6 +36,7 @@
 
   public final Object componentLock = new Object();
 
+  // True while injection runs or once it has succeeded; cleared again if injection fails.
   public boolean injected = false;
 
   /** True while the splash screen stays up: until MainViewModel reports the billing state ready. */
@@ -51,6 +53,12 @@
   }
 
   private void initInjection() {
+    // inject() can only inject a MainActivity, so refuse any other subclass here, where the mistake
+    // is made, rather than with a bare ClassCastException once the context arrives.
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseActivity but is not a " + MainActivity.class.getName());
+    }
     // Injection runs once the activity has its context, before any onCreate body.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -74,6 +82,12 @@
 
   @Override
   public final Object generatedComponent() {
+    // The component hangs off the application, which the activity only has once it is attached.
+    // Checked before the lock so no manager is built and cached for an unattached activity.
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "generatedComponent() called on " + getClass().getName() + " before it was attached");
+    }
     // Double-checked locking, as in the fragment bases.
     if (componentManager == null) {
       // The volatile field lets the unlocked first check see a fully built manager, and the second
@@ -89,8 +103,24 @@
 
   public void inject() {
     if (!injected) {
+      // Set first so a re-entrant call during injection does not inject twice.
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+          throw new IllegalStateException(
+              "Activity component "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " cannot inject "
+                  + MainActivity.class.getName());
+        }
+        ((MainActivityInjector) component).injectMainActivity((MainActivity) this);
+      } catch (RuntimeException e) {
+        // A failed injection must not count as done, or a later call would silently leave the
+        // dependencies unset.
+        injected = false;
+        throw e;
+      }
     }
   }
 
